The person table's row handling is fragile. Inserting a person who is already listed adds a second row for them. Deleting that person then drops both rows but shrinks the model by only one, which leaves a row of empty cells at the end. The next lookup fails on that empty row.

New rows are also announced to the sorter cell by cell before the row itself exists. Lookups also turn every ID back into text and parse it again.

Each person should appear once, and every add, change or removal should reach the sorter as one consistent whole-row change.

The model keeps its cells in a plain Object[][] that is rebuilt for every structural change. Setting the row count allocates a new array of null cells. addRow copies the row references into an array one longer. deleteRow allocates an array one shorter and copies across every row whose ID does not match. Each of these is correct for the simple case, but the pieces do not agree with each other once the same person shows up twice.

The duplicate case follows from these lines. insert always appends: it calls addRow and fills the new last index, and nothing first checks whether the person number is already in the ID column. Suppose the model holds IDs 4 and 7 and insert is called again for 7. The model then holds 4, 7, 7.

delete for 7 then goes to deleteRow. getPersonRow finds row 1, so newData gets length 2. The copy loop compares every row's column 0 with 7 and skips both 7 rows, so only row 4 is copied into position 0. Position 1 stays a fresh array of nulls, and a single rows-deleted event is fired for row 1. The model is now 4 followed by a row of nulls. The next getPersonRow for any number other than 4 reaches that row and calls toString on a null ID cell, which throws a NullPointerException. The model has become unusable through the public methods.

The second weakness is the order of events. insert calls addRow, which fires nothing. It then calls setValueAt five times, and each call fires fireTableCellUpdated for a row the sorter has not yet been told about. Only after that does it fire fireTableRowsInserted. The sorter installed in createPersonTable most likely rejects an update for a row beyond the count it knows, with an IndexOutOfBoundsException. The try/catch in setValueAt exists to swallow exactly that.

populateTable does the same thing on a larger scale. It swaps in a new array of null rows without any event, then fires one cell event per cell, and only at the end fires fireTableDataChanged. update fires four separate cell events for what is really one row change.

The third weakness is the lookup itself. getPersonRow and the deleteRow loop both take the ID cell, call toString and parse it back with Integer.parseInt. Every writer stores the person number as a boxed int: populateTable passes an int and insert passes getPersonNumber(), which deleteRow also accepts as an int. So the text round trip only adds the chance of a NullPointerException or NumberFormatException. It is the toString call on a null cell that turns the duplicate case into a crash.

I want one coherent model, not three separate patches, so I am reworking it around a List<Object[]> of complete rows. The model gets a small set of private operations.

replaceRows swaps in a full set of rows and fires fireTableDataChanged once. appendRow adds an already filled row and fires the insert event for exactly that index. replaceRow puts a filled row in place of an existing one and fires one row-updated event. copyRow hands out a clone of a row so its displayed fields can be changed without touching the ID cell. findRow compares the ID cell as an Integer against the person number. deleteRow removes exactly the one row that getPersonRow finds and fires the deleted event for that index.

Because a row is always complete before any listener hears of it, the sorter never sees a half-filled or out-of-range row.

I considered a smaller fix: keep the arrays, check for duplicates in insert, and make deleteRow copy only the first match. That would stop the crash, but insert would still fire cell events before the insert event, populateTable would still fire a flood of cell events over null rows, and the parse would stay.

I also considered a Map from person number to row index. Row indexes shift on every delete, so that map would need rebuilding each time. A linear scan over a short list is simpler and matches what getPersonRow already does.

The row-building code is currently written out three times, in populateTable, insert and update. I am pulling it into createRow, which builds a whole row with the number in the ID cell, and fillRow, which writes the name label, phone, company and type into a row's cells.

populateTable still passes its own GroupId into createRow, as it does today for the ID cell. update fills a copy of the existing row, so the comment saying its ID cell is left unchanged stays true.

The visible change for callers is in insert. When findRow finds the person already present, insert rewrites that row through replaceRow instead of appending a second one, and logs that it did so. For a new person it appends as before.

With 4 and 7 shown, inserting 7 again now leaves the model as 4, 7 with fresh values in row 1. A following delete of 7 leaves just 4, with one row-deleted event for index 1 and no empty row behind it.

A few details have to be kept as they are. populateTable used to call getCounter on every loop test. I now read it once, which assumes the counter does not change while getNext is being read; that is probably how PersonList behaves, but it is worth checking.

A negative counter used to be ignored by setRowCount, which kept the old rows and still fired fireTableDataChanged. The new code keeps the rows and fires the same event in that case. getValueAt still returns "empty table" when the model has no rows. setValueAt still stores first and then notifies inside the same try/catch. The header comment, the model's doc comment and the createPersonTable comment about setRowCount(0) all need rewording to describe the list.

delete and update keep their outward behaviour. A person with no row is still ignored, and the not-found message is still logged by getPersonRow, which now only asks findRow for the index. The usage that constructs the table from a new PersonList, and the test that inserts, updates and deletes, go through the same entry points and get the same rows.

The test should pin down three things. First, inserting the same person twice leaves exactly one row with that number and the second call's values. Second, deleting after such a double insert leaves the model one row shorter, with no row whose ID cell is null, and a later update for another number does not throw. Third, updating or deleting a person who was never inserted leaves the row count unchanged. It is also worth checking that a freshly inserted row is found by getPersonRow at the last model index, even while the view is sorted.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of people in a Swing JTable backed by a private array-based model with ID, Name,
+ * Shows a list of people in a Swing JTable backed by a private list-based model with ID, Name,
  * Type, Phone and Company Name columns. The constructor installs the model on the given table,
  * sizes the columns and renders names through a LabelRenderer. It also attaches a row sorter with
  * a numeric comparator on the ID column and fills one row per person number read from the
  * PersonList. The static insert, update and delete methods then keep the model in step, finding
- * rows by the person number in the ID cell. The table and column handles are static, so these
- * methods act on whichever table was built last.
+ * rows by the person number held in the ID cell. Inserting a person who already has a row rewrites
+ * that row rather than adding a second one, and each change reaches the sorter as one whole-row
+ * event. The table and column handles are static, so these methods act on whichever table was
+ * built last.
  */
 package com.welmemex.horseman;
 
@@ -13,7 +15,9 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -121,7 +125,7 @@
     // ID cells hold boxed ints, so this orders them numerically, putting 9 before 10.
     sorter.setComparator(idCol.getModelIndex(), IDComparator);
     
-    // Runs even for an empty list; setRowCount(0) then leaves a zero-row model.
+    // Runs even for an empty list; replaceRows then leaves a zero-row model.
     populateTable();
     return PersonTable;
   }
@@ -131,44 +135,76 @@
     Log.logDebug("PersonListTable.populateTable");
     Object tm = PersonTable.getModel();
     PersonTableModel PersonTM = (PersonTableModel) tm;
-    // Replaces all rows with counter empty rows before filling them, so repopulating drops any
-    // earlier rows.
-    PersonTM.setRowCount(PersonList.getCounter());
-    Log.debug("PersonListTable setting row count to " + PersonList.getCounter());
-    for (int row = 0; row < PersonList.getCounter(); row++)
-      {
-        // getNext is read once per row, so rows follow the list's own ordering.
-        int GroupId =  PersonList.getNext();
-        PersonTM.setValueAt(GroupId, row, idCol.getModelIndex());
-        // Each person is loaded by number to fill the remaining cells.
-        Person aN = new Person(GroupId);
-        JLabel label = new JLabel(aN.getPersonName());
-        PersonTM.setValueAt(label, row, nameCol.getModelIndex());
-        PersonTM.setValueAt(aN.getPersonPhone(), row, phoneCol.getModelIndex());
-        PersonTM.setValueAt(aN.getPersonCompanyName(), row, companyCol.getModelIndex());
-        PersonTM.setValueAt(aN.getPersonType(), row, typeCol.getModelIndex());
-
-      }
+    // The rows are built apart from the model and handed over in one step, so neither the sorter
+    // nor the view meets a half-filled row. Repopulating drops any earlier rows; a negative
+    // counter leaves the current rows in place.
+    int count = PersonList.getCounter();
+    Log.debug("PersonListTable setting row count to " + count);
+    if (count > -1)
+      {
+        List<Object[]> rows = new ArrayList<Object[]>(count);
+        for (int row = 0; row < count; row++)
+          {
+            // getNext is read once per row, so rows follow the list's own ordering.
+            int GroupId =  PersonList.getNext();
+            // Each person is loaded by number to fill the remaining cells.
+            Person aN = new Person(GroupId);
+            rows.add(createRow(aN, GroupId));
+          }
+        // replaceRows fires the data-changed event itself.
+        PersonTM.replaceRows(rows);
+      }
+    else
+      {
         PersonTM.fireTableDataChanged();
+      }
         PersonTable.updateUI();
       }
 
   /**
+   * Builds one complete row for a person, with the given number in the ID cell and every other
+   * value at its column's model index.
+   */
+  private static Object[] createRow(Person person, int personNumber)
+  {
+    Object[] cells = new Object[PersonTable.getModel().getColumnCount()];
+    cells[idCol.getModelIndex()] = Integer.valueOf(personNumber);
+    fillRow(cells, person);
+    return cells;
+  }
+
+  /**
+   * Writes the displayed fields of a person into a row's cells, leaving the ID cell as it is.
+   */
+  private static void fillRow(Object[] cells, Person person)
+  {
+    // Name cells hold JLabel objects, which the LabelRenderer on the name column draws.
+    cells[nameCol.getModelIndex()] = new JLabel(person.getPersonName());
+    cells[phoneCol.getModelIndex()] = person.getPersonPhone();
+    cells[companyCol.getModelIndex()] = person.getPersonCompanyName();
+    cells[typeCol.getModelIndex()] = person.getPersonType();
+  }
+
+  /**
    * Appends a row at the model's end and fires a single-row insert event; the sorter then places
-   * it in view order.
+   * it in view order. A person who already has a row gets that row rewritten instead, so the table
+   * never shows the same person twice through this method.
    */
   public static void insert(Person person)
   {
-    //Add a row to the person table
     PersonTableModel GroupTM = (PersonTableModel) PersonTable.getModel();
-    int row = GroupTM.addRow();
-    GroupTM.setValueAt(person.getPersonNumber(), row, idCol.getModelIndex());
-    JLabel label = new JLabel(person.getPersonName());
-    GroupTM.setValueAt(label, row, nameCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonPhone(), row, phoneCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonCompanyName(), row, companyCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonType(), row, typeCol.getModelIndex());
-    GroupTM.fireTableRowsInserted(row, row);
+    Object[] cells = createRow(person, person.getPersonNumber());
+    int row = GroupTM.findRow(person.getPersonNumber());
+    if (row == -1)
+      {
+        //Add a row to the person table
+        GroupTM.appendRow(cells);
+      }
+    else
+      {
+        Log.logDebug("PersonListTable.insert..PersonNumber=" + person.getPersonNumber() + " already shown, rewriting row " + row);
+        GroupTM.replaceRow(row, cells);
+      }
     PersonTable.updateUI();
     
   }
@@ -197,42 +233,27 @@
   {
     Log.logDebug("PersonListTable.update..PersonNumber=" + person.getPersonNumber() + " Group name =" + person.getPersonName());
     PersonTableModel GroupTM = (PersonTableModel) PersonTable.getModel();
-    // A model row index, which is what setValueAt expects even while the view is sorted.
+    // A model row index, which is what replaceRow expects even while the view is sorted.
     int row = getPersonRow(person.getPersonNumber());
     if (row == -1)
       return;
-    JLabel label = new JLabel(person.getPersonName());
-    GroupTM.setValueAt(label, row, nameCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonPhone(), row, phoneCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonCompanyName(), row, companyCol.getModelIndex());
-    GroupTM.setValueAt(person.getPersonType(), row, typeCol.getModelIndex());
+    // The copy keeps the ID cell; fillRow rewrites only the displayed fields.
+    Object[] cells = GroupTM.copyRow(row);
+    fillRow(cells, person);
+    GroupTM.replaceRow(row, cells);
     
     PersonTable.updateUI();
     
   }
 
   /**
-   * Parses each ID cell's text back to an int and returns the first model row that matches, or -1.
-   * With IDs 4, 7 and 9 in model order, ID 7 gives row 1.
+   * Returns the first model row whose ID cell holds the given person number, or -1, and logs a
+   * miss. With IDs 4, 7 and 9 in model order, ID 7 gives row 1.
    */
   private static int getPersonRow(int ID)
   {
     PersonTableModel GroupTM = (PersonTableModel) PersonTable.getModel();
-    int GroupRow = -1;
-
-    for (int row = 0; row < GroupTM.getRowCount(); row++)
-      {
-        String GroupTableGroupIDString = GroupTM.getValueAt(row, idCol.getModelIndex()).toString();
-        int GroupTableGroupID = Integer.parseInt(GroupTableGroupIDString);
-
-        if (GroupTableGroupID == ID)
-
-          {
-            GroupRow = row;
-            break;
-            
-          }
-      }
+    int GroupRow = GroupTM.findRow(ID);
     if (GroupRow == -1)
     {
         Log.logDebug("PersonListTable.getGroupRow..GroupId not found in GroupList");
@@ -241,15 +262,15 @@
   }
 
     /**
-     * Keeps the cells in a plain Object[rows][5] array that is replaced, not resized, on every
-     * row-count change. No cell can be edited from the table.
+     * Keeps each row as one Object array in a growable list, so rows are added, rewritten and
+     * removed one at a time, each with a single event. No cell can be edited from the table.
      */
     private class PersonTableModel extends AbstractTableModel
       {
 
         final String[] columnNames = { "ID", "Name", "Type", "Phone", "Company Name" };
 
-        Object[][] rowData = new Object[0][columnNames.length];
+        final List<Object[]> rowData = new ArrayList<Object[]>();
 
         public String getColumnName(int col)
         {
@@ -275,61 +296,80 @@
 
         public int getRowCount()
         {
-          return rowData.length;
-        }
-
-        /**
-         * Discards every existing row and leaves all new cells null; a negative count is ignored.
-         */
-        private void setRowCount(int newRowCount)
-        {
-          if (newRowCount > -1)
-          {
-            rowData = new Object[newRowCount][columnNames.length];
-            
-          }
-        }
-
-        /**
-         * Copies the row references into an array one row longer and returns the new last index,
-         * whose cells stay null until set.
-         */
-        private int addRow()
-        {
-          Object[][] newData = new Object[rowData.length + 1][columnNames.length];
-          System.arraycopy(rowData, 0, newData, 0, rowData.length);
-          rowData = newData;
-          
-          return newData.length - 1;
-
-        }
-
-        /**
-         * The lookup gives the index for the delete event and stops the method when the ID is
-         * absent. The copy loop then drops rows by comparing column 0, the ID column, with
-         * GroupID.
+          return rowData.size();
+        }
+
+        /**
+         * Swaps in a complete set of rows, dropping every earlier one, and tells the sorter and
+         * the view that the whole model changed.
+         */
+        private void replaceRows(List<Object[]> rows)
+        {
+          rowData.clear();
+          rowData.addAll(rows);
+          fireTableDataChanged();
+        }
+
+        /**
+         * Appends an already filled row at the model's end, fires the insert event for it and
+         * returns its index. No listener ever sees the row with empty cells.
+         */
+        private int appendRow(Object[] cells)
+        {
+          rowData.add(cells);
+          int row = rowData.size() - 1;
+          fireTableRowsInserted(row, row);
+          return row;
+        }
+
+        /**
+         * Puts a filled row in place of the one at the given model index and fires one row-updated
+         * event for it.
+         */
+        private void replaceRow(int row, Object[] cells)
+        {
+          rowData.set(row, cells);
+          fireTableRowsUpdated(row, row);
+        }
+
+        /**
+         * Returns a copy of the cells at the given model index, so they can be changed before being
+         * put back with replaceRow.
+         */
+        private Object[] copyRow(int row)
+        {
+          return rowData.get(row).clone();
+        }
+
+        /**
+         * Returns the first model row whose ID cell holds the given person number, or -1. The ID
+         * cells hold boxed ints, so they are compared as numbers without going through text.
+         */
+        private int findRow(int personNumber)
+        {
+          int idIndex = idCol.getModelIndex();
+          for (int row = 0; row < rowData.size(); row++)
+            {
+              Object id = rowData.get(row)[idIndex];
+              if (id instanceof Integer && ((Integer) id).intValue() == personNumber)
+                {
+                  return row;
+                }
+            }
+          return -1;
+        }
+
+        /**
+         * The lookup gives the index of the one row to remove and stops the method when the ID is
+         * absent. Only that row goes; with IDs 4, 7 and 9 and GroupID 7, rows 4 and 9 are left at
+         * positions 0 and 1.
          */
         private void deleteRow(int GroupID)
         {
           int deletedRow = getPersonRow(GroupID);
           if (deletedRow == -1)
             return;
-          Object[][] oldData = rowData;
-          Object[][] newData = new Object[rowData.length - 1][columnNames.length];
-          int newRowCount = 0;
-         
-          for (int oldRowCount = 0; oldRowCount < oldData.length; oldRowCount++)
-            {
-
-              // With IDs 4, 7 and 9 and GroupID 7, rows 4 and 9 are copied into positions 0 and 1.
-              if (Integer.parseInt(rowData[oldRowCount][0].toString()) != GroupID)
-                
-              {
-                System.arraycopy(oldData[oldRowCount], 0, newData[newRowCount], 0, columnNames.length);
-                newRowCount++;
-              }
-            }
-          rowData = newData;
+          rowData.remove(deletedRow);
           fireTableRowsDeleted(deletedRow, deletedRow);
           
         }
@@ -346,7 +386,7 @@
             
             }
 
-          returnValue = rowData[row][col];
+          returnValue = rowData.get(row)[col];
 
           return returnValue;
         }
@@ -356,7 +396,7 @@
 
           // The value is stored before the notification is sent. An IndexOutOfBoundsException
           // raised while notifying is discarded, so the stored value stays.
-          rowData[row][col] = value;
+          rowData.get(row)[col] = value;
 
           try {
             fireTableCellUpdated(row, col);
